The bank book and cash book download tests ask for one month, but each only looks for a voucher and an amount that belong in the book. A download that ignored the from and to dates and sent every voucher on the account would still pass. Please make these tests hold both books to the requested period: vouchers dated just outside it, on either side, must not appear, and it must be clear that the dates are what keep them out. A book that carries another month's vouchers is wrong to anyone reconciling from it.

Both spreadsheet tests send a from date and a to date with the request. The bank book asks for 01/07/2026 to 31/07/2026 and the cash book for 01/08/2026 to 31/08/2026. After that, each flattens the first sheet into one string and makes two positive checks: the voucher number is there, and the amount is there. Nothing checks what should be absent, so the two dates are sent and their effect is never observed.

The cash case shows the gap well. Its voucher CBK/1 is dated 2026-08-08 with the amount 260, and it goes onto a cash GL with the code CBK-CASH. If BankBookAction dropped the period altogether and listed every voucher of that GL, the string would still contain CBK/1 and 260, and both assertions would hold. The bank test has the same weakness with BBK/1 and 515. The period is probably the main filter a reader of these books relies on, so it deserves a check of its own.

I want vouchers on the same account but outside the month. The most useful dates are the ones right next to the period, because a bound that is off by one day lets those in first. For the July bank book that means 2026-06-30 and 2026-08-01, and for the August cash book 2026-07-31 and 2026-09-01. One on each side matters, since a query could honour the from date and forget the to date, or the other way round.

An absence check on its own proves little. If my extra vouchers were built wrongly, for instance missing a link that the report joins on, they would be absent for the wrong reason and the test would pass quietly. So each test also downloads the following month's book for the same account and expects the later voucher in it and the in-period voucher out of it. That shows the later fixture is one the report can list, and that moving the dates is what moves it in or out. The earlier voucher is made by the same code with only number and date changed, so the same evidence largely covers it.

With a book that respects the dates, the August cash request should give a string with CBK/1 and 260 but neither CBK/2 nor CBK/3, and the September request should give CBK/3 without CBK/1. With a book that ignores the dates, the present assertions pass, while the new ones stop at the check that CBK/2 is absent. A book that applies only the from date drops CBK/2 but keeps CBK/3 in August, and the next assertion catches that.

I only assert on voucher numbers for the outside vouchers, not on their amounts. A bank or cash book probably opens with a balance carried forward, and an earlier voucher can rightly feed into that figure. Asserting that the amount 40 is nowhere on the sheet would be wrong in that case, and such short digits could also turn up inside some other cell. The voucher number has no such excuse to appear. The existing checks for 515 and 260 stay as they are in meaning, since the in-period voucher keeps its own amount whatever the opening balance is.

The numbers need a little care because the checks use contains. BBK/1, BBK/2 and BBK/3 are distinct and none is a prefix of another, whereas something like BBK/10 would satisfy a search for BBK/1 and muddy the result. The same holds for the CBK series.

Four outside vouchers written out as raw inserts would bury the point of the tests, so I put them behind a small private method, post, taking the number, the date, the bank account key, the GL of the book and the opposite GL. It writes a posted transaction of 40 and two balancing lines, 40 with drcr 1 on the book's GL and -40 with drcr -1 on the other. Every line carries a description and a party name, so a report that prints either has something to print. The cash book has no bank account, so its calls pass the SQL word null for that key, which the string concatenation puts straight into the statement.

Reading the workbook now has to happen four times instead of twice. The two tests already hold nearly the same nested loop over rows and cells, and copying it twice more is the obvious but poor route. I move the download and the loop into one private method, cells, that takes request parameters and returns the joined text. It still opens the bytes with HSSFWorkbook, still reads sheet 0 and still joins with '|', so what the assertions search is built as before. The comments about the .xls format and about 515.0 still containing 515 move with the loop.

One alternative is to leave the fixtures alone and just request a month with no vouchers, expecting BBK/1 to be missing. That is shorter, but it says nothing about the day on either side of the bounds, and an empty or failed report would satisfy it. Another is to place vouchers exactly on the first and last day to show the bounds are inclusive. That is a sensible rule, but nothing in these tests states it, so I leave it out. The later voucher does sit on the first day of the following month's request, so the from date is in effect expected to be inclusive.

The outside vouchers stay in balance, so they should not upset anything that sums debits against credits. If other tests share the same database and count transactions in those months, that would still have to be checked. It also needs checking that EfinSupport.download can be called twice within one test, though it takes a fresh action each time and probably can.

Two comments need to follow. The description at the top says the spreadsheet tests look for the voucher number and amount, which becomes only half the story, and the class comment sums up the screens and the from date check without mentioning the period. Each gains a sentence. The only import needed is assertFalse, and each absence check passes the sheet text as its message, as the present assertions do, so a failure shows what the book really held.

@@ -3,10 +3,12 @@
  * and writes its answer as text, and BANK_BOOK and CASH_BOOK download Excel workbooks. The
  * spreadsheet tests insert a posted transaction with two balancing lines. They flatten the first
  * sheet's cells into one pipe-joined string and look for the voucher number and amount in it.
+ * Vouchers dated just before and just after the requested period must not be in it.
  */
 package com.htc.iia.efin.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,7 +18,7 @@
 
 /**
  * The bank, cash and master cash book screens open; a from date is accepted only within the open
- * financial year.
+ * financial year. A downloaded book keeps to the vouchers of its period.
  */
 public class BankBookActionTest {
 
@@ -25,6 +27,34 @@
 	 */
 	private Run run(String... parameters) throws Exception {
 		return EfinSupport.run(new BankBookAction(), "/bankBook", null, EfinSupport.parameters(parameters));
+	}
+
+	/**
+	 * Downloads a book and joins the text of its first sheet's cells with '|'. The bytes are read
+	 * with HSSFWorkbook, so the download must be a workbook in the .xls format.
+	 */
+	private String cells(String... parameters) throws Exception {
+		byte[] book = EfinSupport.download(new BankBookAction(), "/bankBook", null, EfinSupport.parameters(parameters));
+		StringBuilder cells = new StringBuilder();
+		// A numeric cell may print as 515.0, which still contains 515.
+		for (org.apache.poi.ss.usermodel.Row row : new org.apache.poi.hssf.usermodel.HSSFWorkbook(new java.io.ByteArrayInputStream(book)).getSheetAt(0)) {
+			for (org.apache.poi.ss.usermodel.Cell cell : row) {
+				cells.append(cell.toString()).append('|');
+			}
+		}
+		return cells.toString();
+	}
+
+	/**
+	 * Inserts a posted receipt of 40 with two balancing lines; bankAccount is "null" for cash.
+	 */
+	private void post(String number, String date, String bankAccount, String gl, String other) throws Exception {
+		String transaction = EfinSupport.value("select nextval('fin_transactions_seq')");
+		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, transaction_date, amount, company_id, status, posted_flag) values ("
+				+ transaction + ", '" + number + "', '" + date + "', 40, '1', 'Posted', 'Y')");
+		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, bank_account_sk, gl_account_sk, amount_local, drcr_type, company_id, description, party_name) values (nextval('fin_tran_accounts_seq'), "
+				+ transaction + ", " + bankAccount + ", " + gl + ", 40, 1, '1', 'Book test neighbour', 'Customer C'), (nextval('fin_tran_accounts_seq'), "
+				+ transaction + ", null, " + other + ", -40, -1, '1', 'Book test neighbour', 'Customer C')");
 	}
 
 	@Test
@@ -62,22 +92,20 @@
 		String income = EfinSupport.glAccount("BBK-INC", "Bank book test income");
 		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, gl_account_sk, amount_local, drcr_type, company_id, party_name) values (nextval('fin_tran_accounts_seq'), "
 				+ transaction + ", " + income + ", -515, -1, '1', 'Customer C')");
-		// The bytes are read with HSSFWorkbook, so the download must be a workbook in the .xls
-		// format.
-		byte[] book = EfinSupport.download(new BankBookAction(), "/bankBook", null, EfinSupport.parameters("reportname", "BANK_BOOK", "glAccountSK", account,
-				"glAccountSK1", gl, "fromDate", "01/07/2026", "toDate", "31/07/2026", "bankAccountNo", "BBK-001", "glAccCode", "BBK-BANK"));
-		StringBuilder cells = new StringBuilder();
-		org.apache.poi.hssf.usermodel.HSSFWorkbook workbook = new org.apache.poi.hssf.usermodel.HSSFWorkbook(new java.io.ByteArrayInputStream(book));
-		// Each cell's text is joined with '|'; a numeric cell may print as 515.0, which still
-		// contains 515.
-		for (org.apache.poi.ss.usermodel.Row row : workbook.getSheetAt(0)) {
-			for (org.apache.poi.ss.usermodel.Cell cell : row) {
-				cells.append(cell.toString()).append('|');
-			}
-		}
-		String text = cells.toString();
+		// One voucher on the day before the period and one on the day after it.
+		post("BBK/2", "2026-06-30", account, gl, income);
+		post("BBK/3", "2026-08-01", account, gl, income);
+		String text = cells("reportname", "BANK_BOOK", "glAccountSK", account,
+				"glAccountSK1", gl, "fromDate", "01/07/2026", "toDate", "31/07/2026", "bankAccountNo", "BBK-001", "glAccCode", "BBK-BANK");
 		assertTrue(text, text.contains("BBK/1"));
 		assertTrue(text, text.contains("515"));
+		assertFalse(text, text.contains("BBK/2"));
+		assertFalse(text, text.contains("BBK/3"));
+		// The next month's book lists the later voucher, so only the dates kept it out above.
+		String next = cells("reportname", "BANK_BOOK", "glAccountSK", account,
+				"glAccountSK1", gl, "fromDate", "01/08/2026", "toDate", "31/08/2026", "bankAccountNo", "BBK-001", "glAccCode", "BBK-BANK");
+		assertTrue(next, next.contains("BBK/3"));
+		assertFalse(next, next.contains("BBK/1"));
 	}
 
 	@Test
@@ -85,6 +113,9 @@
 		EfinSupport.session();
 		String cash = EfinSupport.glAccount("CBK-CASH", "Cash book test cash");
 		String expense = EfinSupport.glAccount("CBK-EXP", "Cash book test expense");
+		// One voucher on the day before the period and one on the day after it.
+		post("CBK/2", "2026-07-31", "null", cash, expense);
+		post("CBK/3", "2026-09-01", "null", cash, expense);
 		String transaction = EfinSupport.value("select nextval('fin_transactions_seq')");
 		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, transaction_date, amount, company_id, status, posted_flag) values ("
 				+ transaction + ", 'CBK/1', '2026-08-08', 260, '1', 'Posted', 'Y')");
@@ -92,15 +123,15 @@
 				+ transaction + ", " + cash + ", -260, -1, '1'), (nextval('fin_tran_accounts_seq'), " + transaction + ", " + expense + ", 260, 1, '1')");
 		// The cash book is keyed by the cash GL in hdnAccountCodeSK, with its code in
 		// txtAccountCode.
-		byte[] book = EfinSupport.download(new BankBookAction(), "/bankBook", null, EfinSupport.parameters("reportname", "CASH_BOOK", "hdnAccountCodeSK", cash,
-				"txtAccountCode", "CBK-CASH", "fromDate", "01/08/2026", "toDate", "31/08/2026"));
-		StringBuilder cells = new StringBuilder();
-		for (org.apache.poi.ss.usermodel.Row row : new org.apache.poi.hssf.usermodel.HSSFWorkbook(new java.io.ByteArrayInputStream(book)).getSheetAt(0)) {
-			for (org.apache.poi.ss.usermodel.Cell cell : row) {
-				cells.append(cell.toString()).append('|');
-			}
-		}
-		assertTrue(cells.toString(), cells.toString().contains("CBK/1"));
-		assertTrue(cells.toString(), cells.toString().contains("260"));
+		String text = cells("reportname", "CASH_BOOK", "hdnAccountCodeSK", cash,
+				"txtAccountCode", "CBK-CASH", "fromDate", "01/08/2026", "toDate", "31/08/2026");
+		assertTrue(text, text.contains("CBK/1"));
+		assertTrue(text, text.contains("260"));
+		assertFalse(text, text.contains("CBK/2"));
+		assertFalse(text, text.contains("CBK/3"));
+		String next = cells("reportname", "CASH_BOOK", "hdnAccountCodeSK", cash,
+				"txtAccountCode", "CBK-CASH", "fromDate", "01/09/2026", "toDate", "30/09/2026");
+		assertTrue(next, next.contains("CBK/3"));
+		assertFalse(next, next.contains("CBK/1"));
 	}
 }
